Each editing tool in the editor screen is opened through its own private one-line method that only forwards a class to openActivity. This splits the button-to-tool mapping between those methods and the click switch. The mapping should sit in one readable place.

Today onClick fades the clicked button's parent and then switches on the view id. Six of its cases call a private method such as openCrop, openBrightness or openFrame. Each of those methods has one line: it passes a tool activity class to openActivity, which builds an Intent for that class and starts it. The wrappers add no logic, name no concept beyond what the class name already says, and have no other callers inside the class. The result is that anyone reading the switch has to jump elsewhere to learn which screen a button opens. Adding a tool means writing another wrapper as well as another case.

I plan to call openActivity directly from each switch case with the tool class, and to drop the six wrappers. The other option the code hints at is a map from view id to class. That would make the share case and the unknown-id fallthrough awkward, and it adds machinery for only six entries. A direct call keeps the switch as the single source of truth. shareImage stays as its own method because it is public and does more than start an activity. openActivity and setupNothing are left untouched.

The behaviour has to stay exactly the same. Take a click on crop_button: today the parent LinearLayout gets the fade_in animation, then openCrop runs, which calls openActivity(ImageCropActivity.class) and starts an Intent for ImageCropActivity. After the change, the same animation runs, and the case calls openActivity(ImageCropActivity.class) itself, so the same Intent is started. A click on picture_share_button still goes to shareImage. An id that is not listed still only gets the animation. The wrappers were private, so nothing outside the class can depend on them. Other screens reach this activity by building an Intent for ImageEditorActivity, and that path is not involved here.

A test should check that each of the six tool buttons starts its own activity class: crop, brightness, filters, rotate, Instagram conversion and frame. It should also check that the share button still opens the chooser and that an unlisted id starts nothing.

@@ -49,30 +49,6 @@
     private void setupNothing() {
     }
 
-    private void openCrop() {
-        openActivity( ImageCropActivity.class );
-    }
-
-    private void openBrightness() {
-        openActivity( ImageBrightnessActivity.class );
-    }
-
-    private void openFilters() {
-        openActivity( ImageFilterActivity.class );
-    }
-
-    private void openRotate() {
-        openActivity( ImageRotateActivity.class );
-    }
-
-    private void openInstagram() {
-        openActivity( ImageConvertInstagramActivity.class );
-    }
-
-    private void openFrame() {
-        openActivity( ImageFrameActivity.class );
-    }
-
     /**
      * shareIntent is set only by onCreate, and only when a saved path exists; in the other case
      * onCreate hides the share layout.
@@ -95,22 +71,22 @@
         ((LinearLayout)view.getParent()).startAnimation( AnimationUtils.loadAnimation( getApplicationContext(), R.anim.fade_in ) );
         switch (view.getId()) {
             case R.id.crop_button:
-                this.openCrop();
+                this.openActivity( ImageCropActivity.class );
                 break;
             case R.id.brightness_button:
-                this.openBrightness();
+                this.openActivity( ImageBrightnessActivity.class );
                 break;
             case R.id.filters_button:
-                this.openFilters();
+                this.openActivity( ImageFilterActivity.class );
                 break;
             case R.id.rotate_button:
-                this.openRotate();
+                this.openActivity( ImageRotateActivity.class );
                 break;
             case R.id.convert_image_instagram_button:
-                this.openInstagram();
+                this.openActivity( ImageConvertInstagramActivity.class );
                 break;
             case R.id.frame_picture_button:
-                this.openFrame();
+                this.openActivity( ImageFrameActivity.class );
                 break;
             case R.id.picture_share_button:
                 this.shareImage();
